The error body of a failed HTTP call can be read only once through RetrofitException. When the body does not match the requested type, for example an HTML page from a proxy instead of the usual JSON, the conversion fails and the content is lost, so a presenter can neither try another type nor show or record what the server said. We want the error body to be readable as plain text as well as converted, in any order and as often as needed. Existing callers of getErrorBodyAs must keep working. A body already read straight from the response need not be recoverable.

getErrorBodyAs looks up a converter for the requested class and hands it response.errorBody() directly. That ResponseBody is a one-shot stream: whatever the converter reads is gone from it afterwards. Nothing in the exception keeps the content, so the first call decides everything. If the conversion succeeds, the caller has one object of one type. If it throws, the caller has a parse error and a body that is partly or wholly drained.

That matters because the failed conversion is exactly the case where the raw content is most useful. A backend usually answers with its own error format, but a proxy or gateway in front of it may answer with something else entirely. CheckInPresenter asks for Errors.class once it knows the kind is HTTP, so an unexpected body there ends in a failed conversion with no second chance to look at it. There is also no accessor for the text, so a caller who wants it has to go through getResponse() and has to do so before anyone calls getErrorBodyAs.

The straightforward way to add text would be a method that calls response.errorBody().string(). I don't want that, because it would drain the same stream and make the two accessors destroy each other's result depending on call order. The content has to be taken off the response once, held by the exception, and every reader given its own body built from it. So I keep the bytes in a field, errorBodyBytes, and add a private copyErrorBody() that fills it on first use and returns a new ResponseBody each time. getErrorBodyAs and the new getErrorBodyText() both go through it.

Reading the bytes eagerly in the factory for HTTP errors is the other candidate. It would make the field final, but bytes() throws IOException, and the factory would then need a policy for an error while building an error. getErrorBodyAs already declares IOException, so reading lazily there keeps the failure where callers already expect it. I also hold bytes rather than a String, because a converter should see the body as it arrived, with the charset decision left to it. The copy carries the original content type, so string() decodes with the declared charset and falls back to UTF-8 when none is given.

Take a 502 with the content type text/html and the body "<html>Bad Gateway</html>". Under the present lines getErrorBodyAs(Errors.class) passes the stream to the converter, which with a JSON converter most likely throws at the first character; by then the reader has probably buffered the whole body, and a later string() on the response gives an empty text. Under the new lines the same call still throws the converter's exception, but getErrorBodyText() afterwards returns "<html>Bad Gateway</html>" in full.

Take instead a 422 with the JSON body {"email":["taken"]}. Today the first getErrorBodyAs(Errors.class) gives the converted object, and a second call, with Errors or with Map, starts on a drained stream and finds no JSON at all. With the new lines both calls parse the same 19 bytes independently, and the text accessor returns those characters whether it is called before, between or after them.

The null contract stays: with no response, or a response without an error body, copyErrorBody() returns null, and so do both public methods. An empty body is not null, so its text is the empty string. If the read itself fails with an IOException, errorBodyBytes remains null and nothing half-read is kept. I make the helper synchronized, since an exception can travel between threads on its way through an Rx chain and two simultaneous first reads would otherwise split the stream between them.

One interaction can't be repaired from here. Code that reads the body itself through getResponse() still takes it away from the exception, and the reverse is true as well. In the first case bytes() may even complain with an IOException that the declared length and the stream length disagree, where a converter would have met an empty stream. A caller in that position has no usable content either way, but the rule deserves to be written down, so the comment on getResponse() says it and points to the two accessors. The class comment also mentions repeated reading.

Tests should build an HTTP error from Response.error with a known body and a Retrofit that has a converter. They should pin down that converting twice gives equal results, that text is complete after a conversion that throws, and that text followed by conversion works too. A non-ASCII body with an explicit ISO-8859-1 charset would guard the content type being carried over. A network error should return null from both accessors.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.Response;
@@ -10,7 +11,8 @@
 
 /**
  * A failed Retrofit call as RxErrorHandlingCallAdapterFactory hands it on: an HTTP error with its
- * response, a network error, or an unexpected one.
+ * response, a network error, or an unexpected one. The error body of an HTTP error can be read any
+ * number of times through this class, both converted and as plain text.
  */
 public class RetrofitException extends RuntimeException {
 
@@ -42,6 +44,9 @@
     private final Kind kind;
     private final Retrofit retrofit;
 
+    /** Error body as received, kept from the first read on: the response gives it only once. */
+    private byte[] errorBodyBytes;
+
     RetrofitException(String message, String url, Response<?> response, Kind kind, Throwable exception, Retrofit retrofit) {
         super(message, exception);
         this.url = url;
@@ -55,7 +60,13 @@
         return url;
     }
 
-    /** Response object containing status code, headers, body, etc. */
+    /**
+     * Response object containing status code, headers, body, etc.
+     *
+     * <p>Its error body is a stream that can be read only once. Read it through
+     * {@link #getErrorBodyAs(Class)} or {@link #getErrorBodyText()} instead: those can be repeated,
+     * but they use up the stream of the response, and find nothing if it was read directly before.
+     */
     public Response<?> getResponse() {
         return response;
     }
@@ -72,13 +83,39 @@
 
     /**
      * HTTP response body converted to the given type; null when there is no response or no error
-     * body.
+     * body. Can be called repeatedly, also with another type or after a failed conversion.
      */
     public <T> T getErrorBodyAs(Class<T> type) throws IOException {
+        ResponseBody errorBody = copyErrorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
+        return converter.convert(errorBody);
+    }
+
+    /**
+     * HTTP response body as plain text, decoded with the charset of its content type or else as
+     * UTF-8; null when there is no response or no error body. Can be called repeatedly, before or
+     * after {@link #getErrorBodyAs(Class)}.
+     */
+    public String getErrorBodyText() throws IOException {
+        ResponseBody errorBody = copyErrorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        return errorBody.string();
+    }
+
+    /** A new, unread copy of the error body; null when there is no response or no error body. */
+    private synchronized ResponseBody copyErrorBody() throws IOException {
         if (response == null || response.errorBody() == null) {
             return null;
         }
-        Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
-        return converter.convert(response.errorBody());
+        if (errorBodyBytes == null) {
+            errorBodyBytes = response.errorBody().bytes();
+        }
+        MediaType contentType = response.errorBody().contentType();
+        return ResponseBody.create(contentType, errorBodyBytes);
     }
 }
